The launch run says which screens it reached, but not why it moved on from each one. Nothing says whether a screen started another, finished, went quiet, or was drawn anyway after the time limit. When the screen limit is hit, the screens still queued are dropped without a word. A stuck or looping launch should be readable from the output alone.

For every screen, `settle` steps the main looper until one of three exits fires. The screen has left (it finished or started something) and at least 500 ms have passed. Or it has left nothing, no permission was answered, and `SETTLE_MS` has passed. Or `MAX_MS` has passed no matter what. Then it returns the started intents. The caller prints "Screen N: class -> png" and, for intents outside the package, "(leaves the app: …)". Intents inside the package are queued silently. So the output looks the same for a splash that hands over to the next screen and for a screen that hung until the hard limit and was photographed mid-load. The outer loop also stops when `screens` reaches `MAX_SCREENS`. Whatever is still in `pending` at that point is simply never mentioned. The final "Settled on" line then reads as if the app had come to rest.

I want `settle` to print one line at the moment it returns, giving the time spent and which exit applied. The exit is decided right there from `spent`, `started`, `screen.isFinishing()` and `answered`. So the reason is best composed in that same branch, not guessed later by the caller. The cases are these. It started some screens, possibly also finishing. It finished without starting anything. It started nothing and ran up to `MAX_MS`, which mostly happens because an answered permission request disables the `SETTLE_MS` exit, so I mention the request code when there is one. Otherwise it went quiet and was drawn as it stood. A separate helper method is not worth it for four branches. Inline keeps the reasoning next to the condition it explains.

In `launch`, each in-package intent gets a "  starts <class>" line before it is queued. This mirrors the existing "(leaves the app …)" line, so every started intent is accounted for. After the loop, a non-empty `pending` can only mean the loop hit `MAX_SCREENS`, because the other exit is an empty queue. So I print the limit and the class of each intent left unfollowed. Every queued intent has a non-null component, because the `else` branch only queues those. The launcher intent is queued outside that branch, but it is always polled first, so `getComponent().getClassName()` is safe there. The existing texts, including "Settled on", stay as they are. Nothing else in the flow changes: not the order of starts, not the timing, not the drawn files.

Take a splash screen that posts a start of MainActivity after two seconds and finishes. Today the output is just "Screen 1: …Splash -> target/launch/01-Splash.png". With the new lines it is preceded by "  settled after" some time of at least 2000 ms and ": started 1 screen(s) and finished", and followed by "  starts …MainActivity". Now take a screen that asks for a permission and then never moves. Today it shows only the permission line and the Screen line. Now it adds "nothing started after" roughly 15000 ms, "drawn as it stands (after permission request 1)". That makes clear the full wait was spent and why.

This is a launch command rather than a suite test, so there is nothing to assert. Checking it means running it and reading that every screen has exactly one "settled after" line. A flow that keeps starting screens should end with the unfollowed list.

@@ -93,8 +93,16 @@
                     if (leave.getComponent() == null || !app.getPackageName().equals(leave.getComponent().getPackageName())) {
                         System.out.println("  (leaves the app: " + leave + ")");
                     } else {
+                        System.out.println("  starts " + leave.getComponent().getClassName());
                         pending.add(leave);
                     }
+                }
+            }
+            if (!pending.isEmpty()) {
+                // The loop only ends with screens queued when it has reached the limit.
+                System.out.println("Stopped at the limit of " + MAX_SCREENS + " screens; not followed:");
+                for (Intent unfollowed : pending) {
+                    System.out.println("  " + unfollowed.getComponent().getClassName());
                 }
             }
             System.out.println("Settled on " + (top == null ? "nothing" : top.get().getClass().getName()));
@@ -136,6 +144,18 @@
             long spent = System.currentTimeMillis() - begin;
             boolean left = screen.isFinishing() || !started.isEmpty();
             if ((left && spent >= 500) || (!left && spent >= SETTLE_MS && answered == null) || spent >= MAX_MS) {
+                String why;
+                if (!started.isEmpty()) {
+                    why = "started " + started.size() + " screen(s)" + (screen.isFinishing() ? " and finished" : "");
+                } else if (screen.isFinishing()) {
+                    why = "finished without starting anything";
+                } else if (spent >= MAX_MS) {
+                    why = "nothing started after " + spent + " ms, drawn as it stands"
+                            + (answered == null ? "" : " (after permission request " + answered.requestCode + ")");
+                } else {
+                    why = "nothing started, taken as loaded";
+                }
+                System.out.println("  settled after " + spent + " ms: " + why);
                 return started;
             }
         }
